The comment detail dialog itself handles only one user gesture for leaving it: the back press. Its content does not follow the finger, which is awkward for a panel that opens over another screen. When the dialog is not fullscreen, users should be able to drag the content down and let go to close it, with the same effect as a back press. A short or cancelled drag must bring the content back into place. Scrolling, taps, sideways swipes and pinches inside the content must keep working, and the fullscreen dialog must behave as it does today.

The dialog built in onCreateDialog is an anonymous Dialog that overrides a single method, onBackPressed, which calls the fragment's dismiss. Every touch goes through the default dispatch to the content, and nothing at the dialog level looks at it. The content may offer its own close control, but the dialog recognises no closing gesture. The fragment already has a well-defined way to close, so what is missing is a gesture that leads to it.

That closing path matters for the design. The file header says that dismiss requests first close the helper's content if it is showing, and that the dialog itself closes on a CommentHolder event that matches its comment. A gesture that called super.dismissAllowingStateLoss directly would skip the helper, which would then probably still believe that its detail is open. So the gesture must end in dismiss(), exactly as onBackPressed does. If the helper ever closes its detail without the matching event, the dialog stays open after a drag just as it does after a back press.

The touches have to be observed somewhere that sees them before the content does. One option is a touch listener on the inflated view, but a listener on a parent only receives what its children decline, and a comment list probably consumes nearly everything. Another is a custom container layout with onInterceptTouchEvent, but that means changing the shared fragment_container layout, which other screens probably inflate too. Overriding dispatchTouchEvent on the Dialog subclass that already exists here avoids both problems and keeps the feature inside this class.

I put the gesture logic in a private inner class, DragToClose, which holds the content view and the state of one gesture. The dialog override stays thin: it asks the gesture whether it takes the event, and otherwise calls super.dispatchTouchEvent. When a drag begins, the content has already received a down event and perhaps some moves, so it must be told to let go. The override therefore sends one ACTION_CANCEL copy of the event at the moment dragging changes from false to true. Without that, a pressed row could stay highlighted or a long press could fire in the middle of a drag.

The hardest conflict is with scrolling content. On the down event I walk the views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll towards its top, the whole gesture is left to the content. This means that a list scrolled halfway moves to its top as usual, and a fresh drag from there moves the panel. Handing over in the middle of a gesture would feel smoother, but it would need nested scrolling support from content that this class does not own.

The walk uses getGlobalVisibleRect, whose coordinates are relative to the root view of the window, and these match the event coordinates that the dialog receives. A scrolled view hidden behind another layer also counts, so in that situation the drag is refused. I accept that, because refusing a drag costs the user little, while taking over a scroll would be a regression.

Direction decides the rest. A sideways movement beyond the touch slop that exceeds the vertical one, or any upward movement beyond the slop, releases the gesture for good, so horizontal pagers keep their swipes. A second finger that lands before the drag has started also releases it, which leaves pinches to the content. Once the panel is being dragged, only the pointer that started it is followed. If that finger lifts first, findPointerIndex returns -1 and the panel stays where it is until the last finger goes up.

Take a content view 2000 pixels high, a density of 3 and a touch slop of 24 pixels. The finger goes down at y 400 over content that is at its top, moves to 430 and then slowly to 1030, and lifts. Today all of these events go to the content and the dialog does nothing with them. With the gesture in place, the move to 430 exceeds the slop and starts the drag at offset 0, and 1030 gives an offset of 600. A quarter of the height is 500, so the panel slides out and dismiss() is called.

If the same finger stops at 630 instead, the offset is 200, which is below 500, and a slow release slides the panel back to 0. Speed can override distance. With 800 dp per second, the threshold at density 3 is 2400 pixels per second, so a downward flick at 3000 closes the dialog even from an offset of 200. An upward flick at 3000 returns the panel even from 600, because the user has clearly changed their mind.

The two animations need care. If a new drag begins while the panel is still sliding back, the gesture cancels that animation and measures from the current translationY, so the panel does not jump. The animation is cancelled only once a drag really starts; a plain tap during the slide therefore lets it finish instead of leaving the panel stuck halfway. While the panel is sliding out, all touches are consumed so that nothing can be opened on a panel that is leaving.

The slide-out ends a little later than the touch, and the screen may have been stopped in between. Closing the detail through the helper probably runs a fragment transaction, which can throw once the state has been saved. The end action therefore checks isStateSaved() and in that case puts the panel back, so the user returns to an open dialog that can be closed again. Dropping the close is better than crashing or losing track of which parts are open.

The lifecycle is covered by two hooks. The gesture is created in onViewCreated, where the content view is known and hostComment is already non-null, and it is dropped in onDestroyView, which today only calls super. Dropping it cancels any running animation, and a cancelled ViewPropertyAnimator does not run its end action, so dismiss() cannot be called for a destroyed view. It also recycles the VelocityTracker. When no gesture exists, the dialog's dispatchTouchEvent goes straight to super.

I limit the gesture to the case where fullscreen is false. CommentDetailHelper passes host.isDialogMode() as that flag when it calls showCommentDialog, so some hosts ask for the fullscreen variant, and a page that fills the screen is probably not expected to be draggable. Its theme may also have an opaque window, in which case moving the content would uncover a blank background. The theme used for the other variant still has to be checked on a device, because the effect looks right only if that window is translucent. Callers need no change.

Tests should pin the decisions rather than the animation curves. A slow release past a quarter of the height must call dismiss() once, and a shorter one must end at translationY 0 with the dialog still open. A gesture that starts over a list scrolled away from its top must reach the list untouched, and so must a horizontal swipe and a two-finger gesture. Two more cases are worth having: the content receives exactly one ACTION_CANCEL when a drag starts, and a fullscreen dialog passes every event through.

@@ -5,14 +5,19 @@
  * present, picks the window style and registers on EventBus, and onViewCreated hands the comment
  * to the helper. Dismiss requests first close the helper's content if it is showing; the dialog
  * itself closes on a CommentHolder event that matches its comment. It also serves as the like-list
- * host, using its child fragment manager.
+ * host, using its child fragment manager. Unless the dialog is fullscreen, dragging its content
+ * down closes it the same way a back press does.
  */
 package com.ss.android.application.article.comment.list.detail.view
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -39,6 +44,10 @@
      */
     private var displayType = CommentListDisplayType.BUBBLE
     val detailController = CommentDetailHelper(this)
+    /**
+     * Present only while a view exists and the dialog is not fullscreen.
+     */
+    private var dragToClose: DragToClose? = null
 
     /**
      * Two-stage close: a showing detail is dismissed first, and only a later call closes the
@@ -144,6 +153,20 @@
             override fun onBackPressed() {
                 this@CommentDetailDialogFragment.dismiss()
             }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val drag = dragToClose ?: return super.dispatchTouchEvent(ev)
+                val wasDragging = drag.dragging
+                if (!drag.onTouch(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging && drag.dragging) {
+                    // The content has seen the start of this gesture and must let go of it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return true
+            }
         }
     }
 
@@ -152,6 +175,9 @@
         // Non-null here, because onCreateView returned a view only when a host comment was
         // present.
         detailController.show(hostComment!!)
+        if (!fullscreen) {
+            dragToClose = DragToClose(view)
+        }
     }
 
     override fun onResume() {
@@ -164,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        dragToClose?.release()
+        dragToClose = null
         super.onDestroyView()
     }
 
@@ -206,5 +234,130 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the content with a downward drag and closes the dialog when it is let go far or fast
+     * enough. Gestures that belong to the content are left alone.
+     */
+    private inner class DragToClose(private val content: View) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * content.resources.displayMetrics.density
+        private val visibleRect = Rect()
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var grabY = 0f
+        private var tracking = false
+        private var closing = false
+        var dragging = false
+            private set
+
+        /**
+         * Returns true when the event is taken and must not reach the content.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            if (!tracking) return false
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) stop()
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> return finish(true)
+                MotionEvent.ACTION_CANCEL -> return finish(false)
+            }
+            return dragging
+        }
+
+        fun release() {
+            // A cancelled animation does not run its end action.
+            content.animate().cancel()
+            stop()
+        }
+
+        private fun begin(event: MotionEvent) {
+            stop()
+            if (canScrollUp(content, event.x.toInt(), event.y.toInt())) return
+            tracking = true
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (!dragging) {
+                val dx = Math.abs(event.getX(index) - downX)
+                val dy = y - downY
+                // Sideways and upward gestures stay with the content until the finger lifts.
+                if (dy < -touchSlop || (dx > touchSlop && dx > Math.abs(dy))) {
+                    stop()
+                    return
+                }
+                if (dy <= touchSlop) return
+                dragging = true
+                // The content may still be sliding back, so continue from where it is.
+                content.animate().cancel()
+                grabY = y - content.translationY
+            }
+            content.translationY = (y - grabY).coerceAtLeast(0f)
+        }
+
+        private fun finish(mayClose: Boolean): Boolean {
+            val wasDragging = dragging
+            if (wasDragging) {
+                if (mayClose && shouldClose()) slideOut() else slideBack()
+            }
+            stop()
+            return wasDragging
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            // A quick flick decides by its direction, a slow release by the distance.
+            if (Math.abs(velocity) >= closeVelocity) return velocity > 0f
+            return content.translationY > content.height * CLOSE_DISTANCE_RATIO
+        }
+
+        private fun slideBack() {
+            content.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+
+        private fun slideOut() {
+            closing = true
+            content.animate().translationY(content.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
+                    closing = false
+                    // Closing after the state is saved could throw, so the content returns instead.
+                    if (isStateSaved()) content.translationY = 0f else dismiss()
+                }
+        }
+
+        private fun stop() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun canScrollUp(view: View, x: Int, y: Int): Boolean {
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect) ||
+                !visibleRect.contains(x, y)) return false
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).any { canScrollUp(view.getChildAt(it), x, y) }
+        }
+    }
+
+    companion object {
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+        private const val CLOSE_VELOCITY_DP = 800
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
